In the status filter dialog, unticking the selected box leaves nothing ticked. Done then closes the dialog without applying anything, so the list keeps the status the user has just cleared. A stored status that no box stands for is also shown as All, but Done does not apply All.

The dialog should always have exactly one box ticked. Clearing the selected status should select All, and All itself should not be clearable. Done should always apply the ticked status, in the dialog's own spelling even if the list stores another letter case. What the user sees ticked must be what the list gets.

The dialog uses four check boxes as a single choice, but it only enforces half of that rule. Each listener unticks the other three boxes when its own box is ticked, so two statuses are never selected together. When a box is unticked, the listener sets filter to an empty string, and nothing selects another box. A state with no selection is therefore one tap away, because the selected box can always be tapped again.

The Done handler then treats the empty value as nothing to apply. It tests filter against the empty string, and in that case it only calls dialog.dismiss(). That reads as harmless, but it contradicts what the user has just done. Someone who opens the dialog with Live ticked, unticks it and presses Done most likely wants the unrestricted list. They get the same Live list back, with no hint that the tap was ignored.

A second mismatch with the same effect exists when the dialog opens. The initial ticks compare filter with each known status and fall back to All for anything else, but the fallback only ticks the box. The field keeps whatever updateFilter stored in it. If that is an empty string, All looks selected and Done applies nothing. If it is some other unknown word, All looks selected and Done passes that word to setFilter.

Both cases have one cause: the ticked box and filter are allowed to disagree, or to agree on nothing. I want an invariant instead. From the moment the dialog is set up, exactly one box is ticked and filter holds its status. Once that holds, Done has no special case left, because there is always a value to apply and it is the one on the screen.

The choice that needs a decision is what unticking the selected box means. One option is to refuse the untick and tick the same box again, as a radio button would. The other is to fall back to All. I prefer All, because removing a restriction naturally means seeing everything, and the code already uses All as its fallback. For the All box itself the two options coincide: it is simply ticked again.

I could instead keep the empty value and let Done translate it to All. That would be a smaller change, but the dialog would still show four empty boxes, and the user would have to guess what Done does. Disabling Done while nothing is ticked is also possible, but it adds a state to explain and still gives no direct way to clear a status. Showing All as ticked immediately makes the result visible before Done is pressed.

The four listeners differ only in their status and in which boxes they untick, so I write the rule once in a loop. The status names go into a statuses list in the companion object, in the order all, live, upcoming, recent, and zip pairs them with the boxes. Keeping four copies would mean getting the new untick branch right four times. The list is private, so it adds nothing that other code can depend on.

The order inside the listener matters. Today, ticking Recent while Live is selected first unticks Live, whose listener blanks filter, and only then writes "Recent". In the new listener filter is written first and the other boxes are unticked afterwards. When Live's listener runs, filter is already "Recent", so its test against its own status fails and it does nothing. Without that order, Live's listener would take the change for a user clearing the selection and would tick All.

Take the direct untick with filter at "Live". Under the present lines the Live listener sets filter to "", no box is ticked, and Done only dismisses the dialog. Under the new lines the listener sees that filter equals its own status and ticks All. The All listener then writes "All" and finds the other boxes already unticked. Done calls setFilter("All") on the match or tournament tab and closes the dialog.

Unticking All deserves a separate look, because the listener then changes the very box that is notifying it. Android's CompoundButton accepts such a nested setChecked call but does not call the listener a second time, so there is no recursion. The box ends up ticked again. The nested notification is not needed either, because filter still holds "All" from before the tap. The same single line therefore serves all four boxes.

For the opening state, I normalise the value in updateFilter, since that is where filter is loaded. After the page's status is read, it is matched to statuses regardless of case, and anything unmatched becomes "All". A stored "live" becomes "Live", which lets the listeners compare with a plain equality test. A stored "Finished" ticks All under both versions, but today Done sends "Finished", while the new code sends "All".

With that guarantee, the separate comparison for All at the top of the initial ticks is redundant. Whatever is not Live, Upcoming or Recent can only be All, and the final branch already ticks that box. The guard in Done goes for the same reason: an empty filter can no longer reach it. I keep the type check on currentFragment and the dismissal inside each branch, so the dialog still closes there only for a match or tournament tab.

One consequence is visible to the tab fragments. If a list holds an empty status, opening the dialog and pressing Done without touching anything calls setFilter("All"), where today it only closes the dialog. That follows from applying what is ticked. The tabs already receive "All" whenever the user picks that box, so they probably handle it well, although it is worth checking that an empty status and All give the same list. The filter property stays public with the same type and initial empty value, and its comment now limits the empty value to the time before the dialog first opens.

Tests should pin down the invariant. CricketTest already obtains a CricFragment through the dashboard's primary navigation fragment, which is a natural starting point. The useful cases are unticking Live and expecting All ticked and applied, unticking All and expecting it to stay ticked, and moving from Live to Recent and expecting only Recent with filter at "Recent". An empty or unknown stored status should open with All ticked and apply "All" on Done. I keep setOnCheckedChangeListener rather than a click listener, so setting isChecked from code still follows the same rule as a tap.

@@ -42,7 +42,8 @@
 
     /**
      * Status chosen in the filter dialog; it is reloaded from the visible list each time the
-     * dialog opens, and an empty value means no status is selected.
+     * dialog opens, and from then on it names the one ticked box. It is empty only until the
+     * dialog is first opened.
      */
     var filter = ""
 
@@ -58,6 +59,11 @@
          * the indexes tested in the menu handlers.
          */
         var tabs = arrayOf("MATCHES", "TOURNAMENTS","TEAMS")
+
+        /**
+         * Statuses the filter dialog offers, in the order openFilter pairs them with its boxes.
+         */
+        private val statuses = listOf("All", "Live", "Upcoming", "Recent")
 
         fun newInstance(): CricFragment {
             return CricFragment()
@@ -196,11 +202,8 @@
 
         updateFilter()
 
-        // Case-insensitive match of the stored filter to one box; any unknown value falls back to
-        // All.
-        if (filter.equals("All", true)) {
-            all.isChecked = true
-        } else if (filter.equals("Live", true)) {
+        // updateFilter leaves one of statuses in filter, so whatever is not matched here is All.
+        if (filter.equals("Live", true)) {
             live.isChecked = true
         } else if (filter.equals("Upcoming", true)) {
             upcoming.isChecked = true
@@ -210,77 +213,36 @@
             all.isChecked = true
         }
 
-        // Listeners are added only after the initial ticks, so those ticks do not overwrite
-        // filter. Ticking one box unticks the others first, which fires their listeners and blanks
-        // filter, and then the new value is written last; for example, going from Live to Recent
-        // leaves filter as "Recent".
-        all.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                live.isChecked = false
-                upcoming.isChecked = false
-                recent.isChecked = false
-                filter = "All"
-            } else {
-                // Unticking the selected box directly leaves no status, which Done treats as
-                // nothing to apply.
-                filter = ""
-            }
-        }
-
-        live.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                all.isChecked = false
-                upcoming.isChecked = false
-                recent.isChecked = false
-                filter = "Live"
-            } else {
-                filter = ""
-            }
-
-        }
-
-        upcoming.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                all.isChecked = false
-                live.isChecked = false
-                recent.isChecked = false
-                filter = "Upcoming"
-
-            } else {
-                filter = ""
-            }
-
-        }
-
-        recent.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                all.isChecked = false
-                upcoming.isChecked = false
-                live.isChecked = false
-                filter = "Recent"
-
-            } else {
-                filter = ""
-            }
-
+        // Listeners are added only after the initial ticks, so those ticks do not run them. They
+        // keep exactly one box ticked, with its status in filter.
+        val boxes = statuses.zip(listOf(all, live, upcoming, recent))
+        for ((status, box) in boxes) {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Written before the other boxes are unticked, so that their listeners do not
+                    // take it for the user clearing the selected status.
+                    filter = status
+                    for ((_, other) in boxes) {
+                        if (other != box) other.isChecked = false
+                    }
+                } else if (filter == status) {
+                    // Clearing the selected status means All; All itself is just ticked again.
+                    all.isChecked = true
+                }
+            }
         }
 
         done.setOnClickListener {
-            // An empty filter only closes the dialog, leaving the tab's current filter as it was.
-            if (!filter.equals("", true)) {
-                // The dialog closes here only when the current tab is a match or tournament tab.
-                when (currentFragment) {
-                    is MatchTabFragment -> {
-                        (currentFragment as MatchTabFragment).setFilter(filter)
-                        dialog.dismiss()
-                    }
-                    is TournamentTabFragment -> {
-                        (currentFragment as TournamentTabFragment).setFilter(filter)
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                dialog.dismiss()
+            // The dialog closes here only when the current tab is a match or tournament tab.
+            when (currentFragment) {
+                is MatchTabFragment -> {
+                    (currentFragment as MatchTabFragment).setFilter(filter)
+                    dialog.dismiss()
+                }
+                is TournamentTabFragment -> {
+                    (currentFragment as TournamentTabFragment).setFilter(filter)
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -296,7 +258,8 @@
     /**
      * Sets filter from the list page that is resumed inside currentFragment, because the tab
      * fragment's own child pager holds the lists; with no resumed list page, or one of another
-     * type, it uses "All".
+     * type, it uses "All". The page's status is put into the spelling used in statuses, and one
+     * that is not among them also becomes "All".
      */
     private fun updateFilter() {
         // The pages are tab fragments; the list shown is their resumed page.
@@ -314,5 +277,7 @@
             }
 
         }
+        // Keeps the field equal to the status of the box that openFilter ticks.
+        filter = statuses.firstOrNull { it.equals(filter, true) } ?: "All"
     }
 }
